A blank stored alias stands for the SplashActivity launcher entry, yet switchIcon cannot go back to it: a blank name returns false after the current disguise has already been turned off. Passing a blank name should restore SplashActivity as the launcher entry and be remembered like any other choice.

The class comment sets a convention: a blank stored alias means SplashActivity is the active launcher component. switchIcon does not follow it for its own argument. It always appends the name to the package, so it can only reach components named that way. With package "com.example.app" and the name "", it builds the class name "com.example.app.", which no manifest declares. The platform rejects that with an exception, the catch returns false, and by then disableOldAlias has already run. The app can therefore lose its current launcher entry and get nothing in return.

I let the existing function accept a blank name instead of adding a separate restore function. The stored value already uses blank for this state, so the argument and the saved name then mean the same thing, and the disable, enable and save order stays in one place. Building the component from SplashActivity's class also avoids hard-coding its path. Only the choice of component depends on the name; the enable call still uses the enabled state and DONT_KILL_APP.

With the new lines, "" resolves to SplashActivity, which is enabled, then "" is saved and the result is true. "Camouflage7" still resolves to "com.example.app.Camouflage7", exactly as now. I test with isBlank, so a name made only of spaces also goes back to SplashActivity and is saved unchanged. That fits the convention, which speaks of blank and not of empty. CamouflageViewModel passes a name to switchIcon, probably one taken from the options list, so its calls should behave as before.

A test should start from a stored disguise, call switchIcon(""), and check that SplashActivity is enabled, the old alias is disabled, the saved name is blank and the result is true. A second case should confirm that a normal name still targets its package-prefixed alias. It is also worth checking that a failure while enabling SplashActivity returns false and leaves the saved name alone, since the save still follows the enable call.

@@ -4,7 +4,8 @@
  * read back to mark the selected option, to pick the index-0 icon and to decide which component to
  * disable on the next switch. switchIcon disables the old component before enabling the new one,
  * and saves the name only after enabling succeeds. A blank stored alias means SplashActivity is
- * the active launcher component.
+ * the active launcher component, and passing a blank name to switchIcon makes SplashActivity the
+ * launcher component again.
  */
 package com.telravia.baseapplication.coredata
 
@@ -107,15 +108,22 @@
             // errors, so a failure there does not stop the switch.
             disableOldAlias(pm, packageName)
 
-            val newAlias = ComponentName(packageName, "$packageName.$aliasName")
+            // A blank name stands for SplashActivity itself, as it does in the stored value; any
+            // other name is an activity alias under the package name.
+            val newComponent = if (aliasName.isBlank()) {
+                ComponentName(context, SplashActivity::class.java)
+            } else {
+                ComponentName(packageName, "$packageName.$aliasName")
+            }
             pm.setComponentEnabledSetting(
-                newAlias,
+                newComponent,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
             )
 
             // Saved only after enabling succeeds; any exception returns false and keeps the
-            // previous name.
+            // previous name. A blank name is saved unchanged, so the next switch knows that
+            // SplashActivity is the component to disable.
             appPreferences.setCurrentAlias(aliasName)
             true
         } catch (e: Exception) {
